The rich payoff show animation has no way to report when it has finished, although the dismiss animation accepts a listener for exactly that. Callers that need to act once the title, content and coins are fully visible have to treat the two builders differently. The show builder should optionally accept an end listener, and existing calls without one should behave exactly as they do now.

The show builder creates one fade-in set each for the title, the content and the coins. It groups them with playTogether on an outer AnimatorSet and sets that set's duration, which overrides every nested child, coin sets included. It then returns the outer set. The dismiss builder has the same structure, but it also takes an Animator.AnimatorListener and adds it to its outer set, so the listener fires once after everything has faded. The show builder has no such parameter. A caller that wants to know when the payoff is fully shown must remember to attach a listener to the returned Animator itself, which is a different pattern from the one it uses for dismiss. The header comment even records this asymmetry: "Only the dismiss builder takes a listener".

I want an overload of createRichPayoffShowAnimation that takes a trailing listener and adds it to the outer set, mirroring the dismiss builder. The existing four-argument method stays, with the same signature, and delegates with a null listener. The fragment calls the four-argument form, so those calls keep compiling and get the same animator. I am not converting the existing method into the five-argument one, because that would break those callers. I am also not attaching the listener to one of the inner sets, such as the coins set. Because the outer setDuration gives every child the same span they would probably end together anyway, but the outer set is the one place where "everything is done" is guaranteed, and that matches where dismiss puts its listener.

Null needs care. Animator.addListener does not reject null. It stores the entry, and the set would then try to call a null listener when it ends. So the new method adds the listener only when it is non-null, and null means "no listener". That makes the delegation from the old signature safe and leaves its behaviour unchanged: no listener is registered, exactly as today. I am leaving the dismiss builder alone, since it already takes a listener and its current contract is not part of this request.

Take createRichPayoffShowAnimation(300, title, content, coins). Today it returns a 300 ms set with no listeners. Under the new lines it returns the same set, still with no listeners, because the null passed by the delegate is skipped. The same call with a listener as a fifth argument returns a 300 ms set whose listener receives onAnimationEnd once, after the title, the content and every coin have reached alpha 1. The fragment passes 0 as the duration, and with that the listener would fire almost immediately after start, which is still the correct "shown" moment.

A test should check that the four-argument form registers no listeners on the returned set. It should check that the five-argument form with a listener registers exactly that one listener on the outer set and not on the child sets, and that passing null registers nothing. The header comment also has to be corrected so it no longer says only dismiss takes a listener.

@@ -2,7 +2,8 @@
  * Builds plain fade animations for the rich payoff title, content and coins, with no sliding or
  * staggering. Each view gets its own alpha set; the per-view sets are grouped with playTogether,
  * and the outer set's duration is pushed down to every child, so everything fades over one span.
- * Only the dismiss builder takes a listener, which fires when that single set ends.
+ * The dismiss builder takes a listener and the show builder can optionally take one; each fires when
+ * its single outer set ends.
  */
 package com.hp.linkreadersdk.animation;
 
@@ -26,6 +27,10 @@
     }
 
     public Animator createRichPayoffShowAnimation(long showAnimationTime, View title, View content, CoinsLayout coins) {
+        return createRichPayoffShowAnimation(showAnimationTime, title, content, coins, null);
+    }
+
+    public Animator createRichPayoffShowAnimation(long showAnimationTime, View title, View content, CoinsLayout coins, Animator.AnimatorListener showEndListener) {
         AnimatorSet titleAnimator = createFadeInAnimationForView(title);
         AnimatorSet contentAnimator = createFadeInAnimationForView(content);
         AnimatorSet coinsAnimator = createFadeInAnimationForCoins(coins);
@@ -36,6 +41,11 @@
         // AnimatorSet.setDuration overrides the durations of all child animators, including the
         // nested coin sets.
         showAnimationOfImportantElements.setDuration(showAnimationTime);
+        // The listener is on the outer set, so it fires once, after the title, the content and all
+        // coins have faded in. A null listener means none is registered.
+        if (showEndListener != null) {
+            showAnimationOfImportantElements.addListener(showEndListener);
+        }
 
         return showAnimationOfImportantElements;
     }
